The stored content platform keys can only be replaced as a whole set. Someone who has a new key for one platform and type must rebuild the entire map, or every other platform loses its stored keys. It should be possible to replace or drop the keys for a single platform and type, leaving the others as they are, with the result surviving a restart. Whole-set replacement must keep working.

Today update is the only write here, and it takes a complete map. It assigns that map to the platformKeys field and then writes the same map to mmkv as JSON. Nothing is merged, so whatever the argument leaves out is gone from memory and from storage. That suits the network controller, which passes update a map it calls keys, probably the full set from a response. It is awkward for anyone holding one new ContentPlatformKey, who has to assemble all the other entries first.

Suppose the map holds "ab" and "cd", and I want new keys for platform "a" with type "b". Calling update with a map holding only "ab" leaves just "ab" in platformKeys and in the stored JSON; "cd" has vanished. With a new updateKey("a", "b", key), the result holds the new "ab" and the old "cd", and both are written. Passing null as the key leaves only "cd". Changing update itself to merge would be shorter, but then a full set could no longer retire a platform by omitting it, so its replacing behaviour has to stay.

I build the new state in a fresh HashMap instead of editing platformKeys in place. update keeps its argument by reference, so the current map may still belong to a caller, may not accept changes, and may be in use by a lookup on another thread. A null platformKeys simply means starting from an empty map. For a null key I remove the entry and do not put a null value, so memory and the stored JSON agree that nothing is there. The finished map goes through update, which keeps one write path and one storage entry name.

Copying and then assigning is a read followed by a write, so two single-entry changes at once could lose one of them, and so could a full replacement landing in between. I make both methods synchronized to close that gap; the lock is reentrant, so updateKey can call update. The existing comment about later edits to the caller's map also needs mending: after a single-entry change the manager holds a copy, so those edits stop showing up, while edits made before it are carried into the copy and stored. The entry name is platform followed by sid, and it has to match how the lookups form theirs.

The entry is replaced whole, not field by field, so a key carrying only an app id does not inherit the previous secure key, and the method's comment should say so. Tests should pin down that a neighbouring entry survives, that null drops only the named entry, that a null starting map works, that the map earlier given to update is not altered, and that the stored JSON reads back with the same entries.

@@ -16,6 +16,7 @@
 import com.xm.ark.content.base.model.ContentPlatformKey;
 import com.xm.ark.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.KeyValueStore;
@@ -120,11 +121,35 @@
     /**
      * 更新应用id、秘钥
      */
-    public void update(Map<String, ContentPlatformKey> platformKeys) {
+    public synchronized void update(Map<String, ContentPlatformKey> platformKeys) {
         // The caller's map is kept by reference, so later edits to it show up in lookups but reach
-        // storage only when update is called again.
+        // storage only with the next update or updateKey call. updateKey switches to a copy, and
+        // edits made to the caller's map after that no longer show up.
         this.platformKeys = platformKeys;
         mmkv.putString(StringDecryptor
                 .decrypt("qyUReABHMViHiOyvpguggOjs+rjgb7Ygt5901Z6B2z4="), JSON.toJSONString(platformKeys));
     }
+
+    /**
+     * 更新单个内容平台的应用id、秘钥，其他内容平台保持不变。整项替换，不会逐个字段合并
+     *
+     * @param platform 内容平台
+     * @param sid      内容平台类型
+     * @param key      新的应用id、秘钥，为null时移除该项
+     */
+    public synchronized void updateKey(@ContentPlatform String platform, @ContentPlatformType String sid,
+                                       ContentPlatformKey key) {
+        // Work on a copy: the current map may belong to whoever called update, and lookups may be
+        // reading it on another thread.
+        Map<String, ContentPlatformKey> merged = new HashMap<>();
+        if (platformKeys != null) {
+            merged.putAll(platformKeys);
+        }
+        if (key == null) {
+            merged.remove(platform + sid);
+        } else {
+            merged.put(platform + sid, key);
+        }
+        update(merged);
+    }
 }
